The image grid on the event detail screen assumes every CMS item has an image array and that every tap is valid. An item with no images makes the screen fail when it opens. A fast double tap can stack two copies of the image dialog. A tap that reports no valid position, or one that arrives after the state is saved, can break the dialog or the fragment transaction. These cases should be ignored quietly.

When the fragment creates its view, it reads the Cms from the arguments. If the Cms is not null, it calls Arrays.asList(mCms.mCmsImage) and copies the result into a new ArrayList for the adapter. Only the Cms itself is null-checked. If a CMS item arrives with mCmsImage set to null, Arrays.asList receives a null array and throws a NullPointerException, so the whole event detail screen fails just because one item has no gallery. An item without images should simply give an empty grid. The fix is to extend the existing condition to `mCms != null && mCms.mCmsImage != null` and skip setItemList otherwise. The adapter then keeps whatever list it starts with, which is probably empty. I don't want to filter out individual null entries. The dialog gets the same mCms along with the adapter position, so removing entries would make the grid positions and the dialog pages disagree.

onClickImage currently passes mCms and the raw position straight to EventDetailGalleryDialogFragment.getInstance and calls show on the child fragment manager. It checks nothing first. Adapters often report -1 when a view holder has already been unbound, and -1 is not a valid start page. A position past the end of mCmsImage is not valid either. So the method should return early unless mCms and its image array are present and the position lies between 0 and mCmsImage.length - 1. For example, position -1 today opens a dialog asked to start at page -1. After the change the tap does nothing. Position 2 with a three-image array still opens at page 2 as before.

There are two lifecycle problems as well. First, show() commits a transaction, and that throws if the child fragment manager has already saved its state. The listener is removed in onPause, which narrows the window but does not close it entirely. Checking isAdded() and getChildFragmentManager().isStateSaved() before showing covers it. Second, nothing stops a second tap from showing a second dialog on top of the first. The dialog is already shown with getClassName() as its tag, so looking up that tag with findFragmentByTag and returning if something is found is the natural guard. It reuses the tag the code already uses, with no new state. One limit remains: show() commits asynchronously, so two taps handled in the very same message-loop turn could probably still both pass. Separate touch events normally fall on separate turns, so I accept that limit rather than forcing executePendingTransactions.

I avoid adding a FragmentManager import by calling getChildFragmentManager() where it is needed. The method already calls it that way. The comments in onCreateView and onClickImage need updating to describe the skipped cases. The file header still holds, because taps still only reach onClickImage while the fragment is resumed.

A test should cover several cases. A Cms with a null image array should inflate without a crash and leave the adapter empty. A click at -1, or at the array length, should show no dialog. Two clicks separated by executing pending transactions should leave exactly one fragment with the class-name tag. A valid click should still open the dialog at the tapped position.

@@ -62,7 +62,8 @@
         if(getArguments() != null){
 
             mCms = (Cms) getArguments().getSerializable(KEY_CMS);
-            if(mCms != null){
+            // A Cms without an image array leaves the grid empty instead of failing in Arrays.asList.
+            if(mCms != null && mCms.mCmsImage != null){
                 mEventDetailGalleryAdapter.setItemList(new ArrayList<>(Arrays.asList(mCms.mCmsImage)));
             }
         }
@@ -101,6 +102,14 @@
     public void onClickImage(int position) {
         // The tapped image's adapter position becomes the dialog's start page, and the dialog is
         // shown through the child fragment manager with the class name as its tag.
+        // The tap is ignored when there is no image at that position, when the fragment can no
+        // longer commit a transaction, or when the dialog is already showing (a quick double tap).
+        if(mCms == null || mCms.mCmsImage == null) return;
+        if(position < 0 || position >= mCms.mCmsImage.length) return;
+        if(!isAdded()) return;
+        if(getChildFragmentManager().isStateSaved()) return;
+        if(getChildFragmentManager().findFragmentByTag(getClassName()) != null) return;
+
         EventDetailGalleryDialogFragment.getInstance(mCms, position).show(getChildFragmentManager(), getClassName());
     }
 
